When a course has been sent to the kitchen with MARCHAR more than once for the current ticket, the dialog looks exactly as if it had been sent once. Each course button should show how many times it has been marched when that is more than one, so staff can tell a repeated call from a single one. Courses marched once keep their current label.

The course buttons are marked by a query over the logos table for the current ticket's rows whose NOMBRE contains MARCHAR. For each row, the code strips "MARCHAR " from the name and compares the rest with each of the six entries in pendientes.courseNames. On a match, it sets the button text to the course name followed by "\nMARCH!!" and highlights the button. Because the text is rebuilt from courseNames on every match, a second or third matching row leaves the label unchanged. The comment above the block presents this as a guard against stacking the suffix. The side effect is that the number of march calls for a course is lost, and in a kitchen that number matters.

I want to keep the six comparisons and the highlight calls exactly as they are, so matching rules and highlighting do not change. Only the text each match produces should change. A small int array of six counters, one per courseNames slot, is created inside the try just after the ResultSet is obtained. Each setText call then increments its slot and passes the new count to a private static helper that builds the label. The helper returns the course name, then "\nMARCH!!", then " x" and the count when the count is above one. The counter belongs to the course slot, not the button, so the index used for counting is the same index already used for courseNames. I could rewrite the six if blocks as a loop over a button array. That is tidier, but it would reshape the whole block for a change that only concerns the label, so I keep the structure.

Examples: one row "MARCHAR Postres" where courseNames[3] is "Postres" still gives "Postres\nMARCH!!" on dessertButton. Two such rows used to give "Postres\nMARCH!!" and now give "Postres\nMARCH!! x2". Three rows give "x3". A null NOMBRE still becomes "" and only matches an empty course name. If it does, that slot is counted like any other. If two courseNames entries are equal, one row increments both slots, the same way it already marked both buttons.

The count rises in the loop, and the text is set on each match. So if reading a later row throws, the button keeps the label for the count reached so far. This matches how the text was already set before the exception was logged. Courses with no matching row keep the plain text set earlier from courseNames. The comment over the block has to change. It says duplicate rows never stack the suffix, which stays true, but it should now say that duplicates show up as a count.

A test should check three cases for one course: one row gives the plain "MARCH!!" label, two rows give " x2", and rows for different courses do not add to each other's counters. The helper is pure, so its output can also be checked directly for counts 1 and 2.

@@ -150,34 +150,37 @@
         // course name exactly. For example, "MARCHAR Postres" marks the button whose course is
         // "Postres", whose text becomes "Postres" with "MARCH!!" on a second line. A null NOMBRE
         // becomes "" and only matches an empty course name. Text is rebuilt from courseNames each
-        // time, so duplicate rows never stack the suffix.
+        // time, so duplicate rows never stack the suffix; instead a course with more than one
+        // matching row shows the count after it, as in "Postres" then "MARCH!! x2".
         try {
             query = "select * from logos where nombre like '%MARCHAR%' and id_doc = " + pendientes.currentTicket;
             ResultSet rs = Database.query(query);
+            // Matching rows seen so far per courseNames slot.
+            int[] marchCounts = new int[6];
             while (rs.next()) {
 
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[0])) {
-                    starterButton.setText(pendientes.courseNames[0] + "\nMARCH!!");
+                    starterButton.setText(marchLabel(pendientes.courseNames[0], ++marchCounts[0]));
                     AppUtils.highlightButton(starterButton);
                 }
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[1])) {
-                    firstCourseButton.setText(pendientes.courseNames[1] + "\nMARCH!!");
+                    firstCourseButton.setText(marchLabel(pendientes.courseNames[1], ++marchCounts[1]));
                     AppUtils.highlightButton(firstCourseButton);
                 }
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[2])) {
-                    mainCourseButton.setText(pendientes.courseNames[2] + "\nMARCH!!");
+                    mainCourseButton.setText(marchLabel(pendientes.courseNames[2], ++marchCounts[2]));
                     AppUtils.highlightButton(mainCourseButton);
                 }
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[3])) {
-                    dessertButton.setText(pendientes.courseNames[3] + "\nMARCH!!");
+                    dessertButton.setText(marchLabel(pendientes.courseNames[3], ++marchCounts[3]));
                     AppUtils.highlightButton(dessertButton);
                 }
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[4])) {
-                    group4Button.setText(pendientes.courseNames[4] + "\nMARCH!!");
+                    group4Button.setText(marchLabel(pendientes.courseNames[4], ++marchCounts[4]));
                     AppUtils.highlightButton(group4Button);
                 }
                 if (AppUtils.nullToEmpty(rs.getString("NOMBRE")).replace("MARCHAR ", "").equals(pendientes.courseNames[5])) {
-                    group5Button.setText(pendientes.courseNames[5] + "\nMARCH!!");
+                    group5Button.setText(marchLabel(pendientes.courseNames[5], ++marchCounts[5]));
                     AppUtils.highlightButton(group5Button);
                 }
             }
@@ -186,4 +189,12 @@
             Logger2.log("marcar_marchados " + e.toString());
         }
     }
+
+    /**
+     * Label for a course button marked to march: the course name, then "MARCH!!" on a second
+     * line, followed by " x" and the number of matching rows when there is more than one.
+     */
+    private static String marchLabel(String courseName, int count) {
+        return courseName + "\nMARCH!!" + (count > 1 ? " x" + count : "");
+    }
 }
